The card funding tests cover a valid amount entered on the first try, and they cover refused amounts. They do not cover a user who enters an amount that is too low, sees the error, and then corrects it. A sheet that stays stuck after showing an error would go unnoticed. The tests should prove that a corrected amount still opens the card page for its top-up.

Today, theAmountOpensTheCardPageOfItsTopUp types "2500" into a freshly opened sheet, clicks the button, waits until the dashboard has a started activity, and checks three things on that intent. It must target the card payment activity, its "url" extra must equal the backend base URL plus "pay/" plus the decrypted "id" extra, and its "services" extra must be "fundwallet". anEmptyOrTooLowAmountIsRefused checks the two error texts and that nothing starts. No test goes from the error state back to a successful submission. That recovery path is the one a real user most often takes: type a small amount, read "Amount is too low", fix it, press again. A sheet that disables its button, keeps a stale error flag, or dismisses itself after the first refusal would pass both current tests.

I want a third test that drives exactly that sequence. It needs the same three intent checks as the first test. Copying them would leave two places to keep in step whenever the payment URL shape changes. So I move the wait and the assertions into a private helper in the test class, and both the existing test and the new one call it. The helper asserts rather than returns, which keeps each test body short and readable. The first test keeps every check it has today, now reached through the helper, and its comment about waiting for the top-up request moves with the wait.

The new test opens the sheet, types "5", clicks, and asserts "Amount is too low" on error_txt, just as the refusal test does. Before correcting the amount, it idles the main looper and asserts that peekNextStartedActivity is null. I use peek rather than get so nothing is consumed. This matters because the helper later takes the next started activity. Had the refused click started one, the helper could read that stale intent and the test would prove nothing about the corrected click. Then the test types "2500", clicks again, and calls the helper.

Worked through, the values are as follows. With "5", the error reads "Amount is too low" and no activity is pending. With "2500" afterwards, the helper waits for a started activity, then expects the payment activity's class name, a "url" of server.baseUrl() + "pay/X" where X is the decrypted "id", and "services" equal to "fundwallet". Under the present tests, only the "2500"-first case reaches those assertions. The "5"-then-"2500" case is never exercised.

Each test builds its own backend through the field initialiser and logs in a new user through openSheet, so the new test shares no state with the others. The helper reads the dashboard field that openSheet sets, which is already how the first test works. No new imports are needed, because assertNull, Looper, TextView and Intent are already imported.

@@ -57,7 +57,12 @@
         FundWalletSheet sheet = openSheet();
         sheet.fundAmountEdit.setText("2500");
         sheet.changePasswordButton.performClick();
-        // The card page starts only after the top-up request returns, so the test waits for a
+        assertCardPageStarted();
+    }
+
+    /** Checks that the next started activity is the card page of the top-up just requested. */
+    private void assertCardPageStarted() {
+        // The card page starts only after the top-up request returns, so this waits for a
         // started activity.
         DashboardUser.settle(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
 
@@ -83,4 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() {
+        FundWalletSheet sheet = openSheet();
+        TextView error = sheet.getView().findViewById(R.id.error_txt);
+        sheet.fundAmountEdit.setText("5");
+        sheet.changePasswordButton.performClick();
+        assertEquals("Amount is too low", error.getText().toString());
+        // Peeking leaves the queue untouched, so the card page checked below can only come from
+        // the corrected amount.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+
+        sheet.fundAmountEdit.setText("2500");
+        sheet.changePasswordButton.performClick();
+        assertCardPageStarted();
+    }
 }
